An element can only say whether it equals another one, as a bare yes or no. Code holding an older and a newer version of the same workflow element cannot learn whether the qualification report appeared, disappeared or changed, whether the parameters differ, or whether the element bean does. It should be possible to ask an element how it differs from an earlier one, and at which zero-based parameter positions, counting positions only one of them has. That lets a consumer refresh just what changed. Equality must give the same answers as today, including for missing values.

The class holds three things together: the report commons, the list of parameter views and the element bean. The only comparison it offers between two such bundles is equals, which walks through the three fields and returns false at the first mismatch. By the time a caller gets the answer, the knowledge of which field failed is gone, although the method had it in hand. That is the gap I want to close.

The three parts do not mean the same thing when they differ. The header comment says the factory leaves the commons null when the workflow has no qualification report or the report has no entry for the element's id. So a move from null to a value means the element has gained a report entry, the reverse means it has lost one, and two different non-null values mean the entry itself has different content. A caller would probably react differently to each, so I want the answer to separate these three cases instead of folding them into one.

My plan is a small nested enum, Change, with three qualification values plus PARAMETERS_CHANGED and ELEMENT_BEAN_CHANGED, and a method changesSince that takes the earlier element and returns a set of them. A set fits because several parts can differ at once, and the qualification values exclude one another by construction. I build it with EnumSet, so iteration follows the declaration order and every call hands out a fresh set that the caller may alter freely. Separate boolean methods, one per part, are the obvious alternative, but a caller would have to call each of them and would still miss the gained and lost distinction unless it also inspected the nulls itself.

For the parameters, knowing that something differs is often too coarse, because the list may hold several views and only one may have moved. A second method, changedParameterPositionsSince, returns the positions at which the two lists disagree, counted from zero and in ascending order. It runs to the longer of the two sizes, so a position that exists on one side only counts as changed. I compare by position and not by any key, since all this class knows about its parameters is that they sit in a list. The consequence is that inserting a view at the front normally marks every later position too, unless neighbouring views happen to be equal. I accept that, because guessing at moves would need knowledge the class does not have.

Take an earlier element with null commons, parameters a and b, and some element bean, and a current one with commons r, parameters a, c and d, and an equal bean. Today equals returns false as soon as it compares the lists, and nothing more can be learned from it. With the new methods, changesSince gives QUALIFICATION_GAINED and PARAMETERS_CHANGED, and the positions are 1 and 2: b against c at position 1, and d with no counterpart at position 2. Asked the other way round, the first value becomes QUALIFICATION_LOST while the positions stay 1 and 2.

The awkward case is a null list against an empty one. equals treats them as different today, because a null field only matches another null, and that has to stay. For changesSince I follow equals and report PARAMETERS_CHANGED, so that an empty set always means that all three fields are equal. The position method counts a null list as having no entries, so for this pair it returns an empty list, which is right since there is no position to point at. I say so in the doc comments, because a caller might otherwise assume that PARAMETERS_CHANGED always comes with at least one position.

The null handling should live in one place. equals currently spells out the same null-or-equal test three times, and adding the new comparisons beside it would give a second copy of the rules that could drift away from the first. I move the test into a private helper, sameValue, and let equals and both new methods use it. In equals I keep the order of parameters, element bean and report commons, joined with a short-circuiting and, so it still stops at the first mismatch and returns what it returns now. The helper calls equals on the first value when that is not null, exactly as the present lines do. I prefer it to the library's Objects.equals, which skips the call when both references are the same and needs a newer Java level than I want to assume.

I considered writing equals as a check that changesSince is empty. That would be shorter still, but it would compare all three fields even after the first has failed and would allocate a set for every comparison. It also does not cover the class check: equals refuses an object of a different exact class, while changesSince looks only at the three fields. I leave that check where it is and mention the difference in the doc comment.

One trap comes from the constructor, which keeps the parameter list by reference. If two elements are given the same list and it is altered later, both see the alteration and the comparison finds nothing. Copying the list in the constructor would avoid this, but it would also change what a caller holding that list sees, and that is more than this feature should do. I extend the constructor's comment instead, saying that an element meant for later comparison needs a list of its own. How much the comparison notices inside a single view depends on that view's own equals, which probably covers its content but still has to be checked.

Existing users should not be affected. The factory builds elements through the three-argument constructor and WorkflowBeanCoherent holds them in a list, and neither needs to change. I add no instance field, so hashing and equality keep covering the same three, and the comment in hashCode that equals checks those fields remains true. I also avoid names that start with get or is, in case elements are written out somewhere by a tool that looks for bean properties.

The earlier element must not be null. There is no sensible answer to how something differs from nothing: calling everything gained would be wrong for an element that has no report at all. The methods simply read the earlier element's fields, so a null argument ends in a NullPointerException, and the doc comment asks for a real element. Null fields inside either element are handled fully, since null commons are a normal outcome of the factory.

A test should pin each qualification value separately, with both directions of null against non-null, and the case where two elements with null commons give no qualification value. It should cover equal elements giving an empty set and no positions, the a, b against a, c, d example with positions 1 and 2 in both directions, and null against empty lists. For elements of this exact class, the set should be empty precisely when equals returns true, and checking that over all these pairs guards against the two ever disagreeing.

@@ -3,16 +3,32 @@
  * views the factory built for it. The factory leaves the commons null when the workflow has no
  * qualification report or the report has no entry for the element's id. It passes an empty
  * parameter list when the element's command does not use algo parameters. Equality and hashing
- * cover all three fields and accept nulls.
+ * cover all three fields and accept nulls. An element can also tell how it differs from an
+ * earlier one: in its report commons, its parameters or its element bean.
  */
 package com.zalvevio.api.clientserver.workflow;
 
 import com.zalvevio.api.clc.workflows.bean.WorkflowElementBean;
 import com.zalvevio.client.thin.model.qualification.WorkflowReportCommons;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkflowBeanCoherentElement {
+
+    /** The ways in which an element can differ from an earlier one. */
+    public enum Change {
+        /** Report commons are present now and were missing before. */
+        QUALIFICATION_GAINED,
+        /** Report commons were present before and are missing now. */
+        QUALIFICATION_LOST,
+        /** Report commons are present on both sides but are not equal. */
+        QUALIFICATION_CHANGED,
+        PARAMETERS_CHANGED,
+        ELEMENT_BEAN_CHANGED
+    }
 
     private WorkflowReportCommons workflowReportCommons;
     private List<WorkflowBeanCoherentElementParameter> workflowBeanCoherentElementParameters;
@@ -20,7 +36,8 @@
 
     /**
      * The parameter list is kept by reference, not copied; the factory passes a list it has
-     * already filled.
+     * already filled. Two elements that hold the same list never differ in their parameters, so
+     * an element kept for a later comparison needs a list of its own.
      */
     public WorkflowBeanCoherentElement(WorkflowReportCommons workflowReportCommons,
             List<WorkflowBeanCoherentElementParameter> workflowBeanCoherentElementParameters,WorkflowElementBean workflowElementBean) {
@@ -61,6 +78,55 @@
     }
 
 
+    /**
+     * Tells how this element differs from an earlier one, which must not be null. The result is
+     * empty when all three fields are equal; unlike equals, the classes are not compared. A null
+     * parameter list and an empty one count as different, as they do in equals.
+     */
+    public Set<Change> changesSince(WorkflowBeanCoherentElement earlier) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!sameValue(workflowReportCommons, earlier.workflowReportCommons)) {
+            if (earlier.workflowReportCommons == null)
+                changes.add(Change.QUALIFICATION_GAINED);
+            else if (workflowReportCommons == null)
+                changes.add(Change.QUALIFICATION_LOST);
+            else
+                changes.add(Change.QUALIFICATION_CHANGED);
+        }
+        if (!sameValue(workflowBeanCoherentElementParameters,
+                earlier.workflowBeanCoherentElementParameters))
+            changes.add(Change.PARAMETERS_CHANGED);
+        if (!sameValue(workflowElementBean, earlier.workflowElementBean))
+            changes.add(Change.ELEMENT_BEAN_CHANGED);
+        return changes;
+    }
+
+
+    /**
+     * Lists in ascending order the zero-based positions at which the parameters differ from those
+     * of an earlier element, which must not be null. A position that only one of the lists has
+     * counts as changed. A null list has no positions, so null against empty gives no entries.
+     */
+    public List<Integer> changedParameterPositionsSince(WorkflowBeanCoherentElement earlier) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int currentCount = parameterCount();
+        int earlierCount = earlier.parameterCount();
+        for (int i = 0; i < Math.max(currentCount, earlierCount); i++) {
+            if (i >= currentCount || i >= earlierCount
+                    || !sameValue(workflowBeanCoherentElementParameters.get(i),
+                    earlier.workflowBeanCoherentElementParameters.get(i)))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+
+    private int parameterCount() {
+        return workflowBeanCoherentElementParameters == null ? 0
+                : workflowBeanCoherentElementParameters.size();
+    }
+
+
     @Override
     public int hashCode() {
         // Hashes the parameters, then the element bean, then the report commons, with each null
@@ -95,23 +161,16 @@
         if (getClass() != obj.getClass())
             return false;
         WorkflowBeanCoherentElement other = (WorkflowBeanCoherentElement) obj;
-        if (workflowBeanCoherentElementParameters == null) {
-            if (other.workflowBeanCoherentElementParameters != null)
-                return false;
-        } else if (!workflowBeanCoherentElementParameters
-                .equals(other.workflowBeanCoherentElementParameters))
-            return false;
-        if (workflowElementBean == null) {
-            if (other.workflowElementBean != null)
-                return false;
-        } else if (!workflowElementBean.equals(other.workflowElementBean))
-            return false;
-        if (workflowReportCommons == null) {
-            if (other.workflowReportCommons != null)
-                return false;
-        } else if (!workflowReportCommons.equals(other.workflowReportCommons))
-            return false;
-        return true;
+        return sameValue(workflowBeanCoherentElementParameters,
+                other.workflowBeanCoherentElementParameters)
+                && sameValue(workflowElementBean, other.workflowElementBean)
+                && sameValue(workflowReportCommons, other.workflowReportCommons);
+    }
+
+
+    // Null matches only null. Shared by equals and the comparisons with an earlier element.
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
